AntiHijackingUtil explains why the app left the screen, but it does not recognise a screen that simply went off. With no lock set, or before a delayed lock starts, the lock check says no, and the class description then blames another app. Callers should be able to ask isScreenOff(Context) on every Android version. The existing checks must keep their present answers.

The class comment gives three harmless reasons for the app leaving the screen: it is still in front, the launcher came up, or the screen was locked. Everything else is read as another app covering it. The lock reason rests on isReflectScreen, which returns true only when there is a KeyguardManager and isKeyguardLocked says so. That is a question about the keyguard and not about the display. A device can be dark without being locked, because the user has set no lock or because the lock starts some time after the display goes off. Nothing in the description accounts for that state, so it lands in the wrong category.

I want a separate public check, isScreenOff, and not a wider isReflectScreen. The existing method answers a clear question, and MyBaseActivity already reads its result next to checkActivity and isHome. Letting it return true for an unlocked but dark device would change what that caller gets without it asking. A new method leaves the caller free to decide how the extra reason weighs in. It probably wants to treat it like the lock, but that is a choice for the activity, and until it makes the call its behaviour stays as it is.

PowerManager is the direct source for this. Its isInteractive method arrived with API 20 and replaces isScreenOn, which is deprecated from then on. Since the project probably still supports older devices, I branch on the SDK version: the newer method from KITKAT_WATCH upward, the older one below it. The deprecation warning is suppressed on this one method only. If no PowerManager is available, the answer is false, in line with isReflectScreen, which also gives false when its service is missing. An unknown state should not pass for a harmless reason.

Take a phone with no lock whose display has just gone off. isKeyguardLocked is false, so isReflectScreen gives false today and there is nothing else to ask about the display. With the new check, isInteractive is false and isScreenOff gives true, while isReflectScreen still gives false. Now take a lit, unlocked phone where another app has come to the front: isReflectScreen gives false and isScreenOff gives false too, so the new check does not excuse that case. A phone showing its lock screen with the display lit gives true for the lock and false for the screen being off, which shows that the two questions are independent.

The class comment has to name the fourth reason, otherwise its sentence about anything else meaning another app would be wrong. A test should pin down isScreenOff with isInteractive both true and false at API 20 or later, the same pair through isScreenOn on an older level, and false for a missing service. It should also confirm that isReflectScreen keeps following the keyguard alone when the display is off.

@@ -6,13 +6,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Tells why the app left the screen: still in front, the launcher came up, or the screen was
- * locked. Anything else means another app covered it.
+ * Tells why the app left the screen: still in front, the launcher came up, the screen was locked,
+ * or the screen went off. Anything else means another app covered it.
  */
 public class AntiHijackingUtil {
 
@@ -65,6 +67,24 @@
         return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
+    /**
+     * Whether the screen is off. With no lock set, or in the delay before the lock starts, the
+     * screen is off but not locked, so {@link #isReflectScreen} does not tell it. False when the
+     * state cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isScreenOff(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        // isInteractive came with API 20 and replaces isScreenOn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
+    }
+
     private static boolean isForeground(Context context, List<String> packages) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
